A location's byte offset can only be read through the public field, unlike the char offset, line and column, which have accessors. There is also no readable text that includes the offsets, because toString prints only source, line and column. Error reports for byte-based input need both.

Today JsonLocation keeps both a charOffset and a byteOffset, but only getCharOffset has an accessor. Code that wants the byte offset has to reach into the public field, unlike every other number the class exposes. toString builds "[Source: ...; line: ..., column: ...]" and leaves the offsets out, as its comment says. That leaves no ready text for the offsets at all. The four-argument constructor exists for callers that only know the byte offset, and for those callers the byte offset is probably the most precise position they have. DetailedIOException appends loc.toString() to its message, so the format of toString must stay exactly as it is.

So I keep toString untouched and add two things. The first is a getByteOffset accessor next to getCharOffset. The second is a separate method that describes only the offsets, so a caller can append it after toString when it wants them. I considered adding the offsets to toString, but that would change every message built on it. I also considered an overload with a flag, but a method that returns only the offset text is easier to combine and says more plainly what it gives.

-1 is the marker for an unknown number, so the description leaves out any offset below zero. When neither offset is known, it returns "UNKNOWN", the same word toString uses for a null source. When both are known, byte comes first, separated by ", ". Nothing about equality, hashing or serialization changes, because no fields change. A test should cover three cases: only the byte offset known, both offsets known, and UNKNOWN_LOCATION.

Take new JsonLocation(src, 17, 1, 5), which goes through the four-argument constructor and so has charOffset -1. Today its offsets can only be read from the fields, and toString gives "[Source: ...; line: 1, column: 5]". With the new code, toString gives the same text, getByteOffset returns 17 and the description is "byte offset: 17". new JsonLocation(src, 12, 17, 1, 13) gives "byte offset: 17, char offset: 12". UNKNOWN_LOCATION gives "UNKNOWN", and its toString is still "[Source: N/A; line: -1, column: -1]".

@@ -35,6 +35,9 @@
 
     public long getCharOffset() {
         return charOffset;
+    }
+    public long getByteOffset() {
+        return byteOffset;
     }
     public int getColumnNr() {
         return columnNr;
@@ -91,4 +94,22 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Describes the byte and char offsets, leaving out any that is unknown (below zero); gives
+     * UNKNOWN when neither offset is known.
+     */
+    public String offsetDescription() {
+        StringBuilder sb = new StringBuilder(40);
+        if (byteOffset >= 0) {
+            sb.append("byte offset: ").append(byteOffset);
+        }
+        if (charOffset >= 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("char offset: ").append(charOffset);
+        }
+        return (sb.length() == 0) ? "UNKNOWN" : sb.toString();
+    }
 }
